When a padding value is negative, construction fails with only "Padding must be non-negative". Callers that pass four separately computed values cannot tell which side was wrong or what it was. The failure should name each offending side and its value.

The constructor folds four checks into one int, `n2`. Each term is 0 when its value is negative and not NaN. If any term is 0, it calls `Preconditions.fail("Padding must be non-negative")`. The check itself is right. But once the four results are ANDed together, the message cannot say which of start, top, end or bottom failed, or by how much. The program builds this element from `all`, from `horizontal`/`vertical`, and from four independent arguments. In the four-argument case a bad value is hard to trace from that text alone.

I want to keep the combined `n2` check as it is, so the accept/reject decision does not move at all. Only when the check has already failed do I build a description of the offending sides. I could split the condition into four separate `if` blocks, each failing with its own message. That would stop at the first bad side, and it would repeat the fail call four times. Instead, a small static helper walks the four sides with the same predicate the constructor uses (`value < 0.0f && !Float.isNaN(value)`). It lists every negative one as `name=value`, separated by commas. The existing sentence stays as the prefix of the message, so anything matching on it still matches.

Inputs that pass today still pass, because `n2` is unchanged. NaN is still accepted and is never listed. The same goes for -0.0f, since `-0.0f < 0.0f` is false, so the helper never reports a side the check accepted. The helper only runs on the failure path, so valid paddings pay nothing extra. A test should check two things: a single negative side gives exactly one entry, and several negative sides appear in start, top, end, bottom order.

Take `(-1f, 2f, 3f, 4f)`. Today it fails with "Padding must be non-negative". Afterwards it fails with "Padding must be non-negative: start=-1.0". For `(-1f, 0f, 0f, -2.5f)` the message becomes "Padding must be non-negative: start=-1.0, bottom=-2.5". A call like `(Float.NaN, 1f, 1f, 1f)` still constructs without complaint.

@@ -21,7 +21,7 @@
         // start -1 makes the product 0 and fails.
         final int n2 = ((start < 0.0f && !Float.isNaN(start)) ? 0 : 1) & ((top < 0.0f && !Float.isNaN(top)) ? 0 : 1) & ((end < 0.0f && !Float.isNaN(end)) ? 0 : 1) & ((bottom < 0.0f && !Float.isNaN(bottom)) ? 0 : 1);
         if (n2 == 0) {
-            Preconditions.fail("Padding must be non-negative");
+            Preconditions.fail("Padding must be non-negative: " + describeNegative(start, top, end, bottom));
         }
     }
 
@@ -62,4 +62,24 @@
         paddingModifier.bottom = this.bottom;
         paddingModifier.clip = true;
     }
+
+    // Lists each side that the constructor rejects (negative and not NaN) as name=value, in
+    // start, top, end, bottom order, for example "start=-1.0, bottom=-2.5".
+    private static String describeNegative(final float start, final float top, final float end, final float bottom) {
+        final StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "start", start);
+        appendIfNegative(sb, "top", top);
+        appendIfNegative(sb, "end", end);
+        appendIfNegative(sb, "bottom", bottom);
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(final StringBuilder sb, final String name, final float value) {
+        if (value < 0.0f && !Float.isNaN(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
 }
